The saved-addresses screen can crash when the address request does not come back cleanly. Today every reply is parsed as a consignee result without checking whether the request succeeded. A failed request, an empty body or a body that is not JSON therefore ends in an exception. A successful reply with no address array also crashes the list as soon as it lays out. A user with no addresses, or one on a flaky connection, loses the screen entirely. Failed or unreadable replies should leave the current list as it is. A successful reply without data should show an empty list.

In onFinish the reply is handled in one straight line. It sets noRequestPending to true, stops the refresh spinner, then calls JSON.parseObject(respond, ConsigneeBean.class) and immediately reads consignee.getResultcode(). The success flag passed in is ignored. Whatever text arrived is handed to the parser as if it were a valid consignee result.

That has two failure paths. With fastjson, an empty or null string makes parseObject return null, so the next line throws a NullPointerException on getResultcode(). A body that is not JSON at all makes parseObject throw a JSONException, which nothing catches. When success is false, respond is probably an error text from the HTTP layer rather than a server body, so the second path is the likely one on any network failure. Either way the activity dies in the reply callback.

The third path is quieter. On result code 200 the old list is cleared and mDatas is set to consignee.getData(), then the adapter is attached. If the server sends a 200 with no data array, which is plausible for a user with no saved addresses, mDatas becomes null. The RecyclerView then asks getItemCount, which calls mDatas.size() and throws.

Take two examples. With respond set to an empty string, the present lines parse to null and crash on getResultcode(). The new lines find consignee null and return, so the spinner is already stopped, noRequestPending is already true and the list keeps whatever rows it had. With respond equal to {"resultcode":200} and no data, the present lines set mDatas to null and crash during layout. The new lines replace the null with an empty ArrayList of ConsigneeBean.Data, attach the adapter and show zero rows.

I keep the order of the two statements after the super call exactly as it is. noRequestPending = true and setRefreshing(false) stay before any early return. That way a failed reply still stops the spinner and still lets onResume or a pull-to-refresh ask again, which is what the comment above them promises. I only skip the parse when success is false, and I return quietly when parsing fails or yields null. Whether BaseActivity's onFinish already tells the user about failures still has to be checked. This file has no message helper of its own, so I add no user-facing text here.

I could make getItemCount tolerate a null mDatas instead of normalising the data. The adapter is only attached after mDatas has been assigned, though, so that guard would only matter for the null-data case. Turning an absent array into an empty list fixes that case at its source. It also keeps the comment in getItemCount true. It keeps the selection and edit handlers, which index mDatas directly, working on a real list. The clear-then-swap on the old list stays as it is.

Catching JSONException means importing com.alibaba.fastjson.JSONException. The library is already in use through JSON, so no new dependency appears. I catch only that exception and not a broad one, so unrelated bugs in the reply handling still surface. The class header says "The reply replaces mDatas". That becomes inaccurate once unreadable replies are ignored, so I rephrase it to say that only a successful reply replaces the list. The result-code-2 login branch is untouched.

A test should drive onFinish with success false and an error string and expect no exception, the spinner stopped and the previous rows unchanged. It should do the same with success true and an empty string. A third case is success true with a 200 body lacking data, which should give an adapter item count of 0. A normal 200 body with two entries should still give two rows, and a code-2 reply should still call Login() on the first occurrence only.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's saved consignee addresses in a pull-to-refresh RecyclerView. The list
- * is fetched by getHttpData using the stored user id. The reply replaces mDatas, and the adapter
- * is attached only then. A tap on a row either opens AddAddress to edit that entry, or, in
+ * is fetched by getHttpData using the stored user id. A successful reply replaces mDatas (a reply
+ * without data counts as an empty list), and the adapter is attached only then; a failed or
+ * unreadable reply leaves the list as it is. A tap on a row either opens AddAddress to edit that entry, or, in
  * selection mode set from the launching intent, returns the picked address to the caller and
  * closes. noRequestPending ties the fetch, the reply and onResume together so the list reloads on
  * return without overlapping requests.
@@ -28,6 +29,7 @@
 import cn.garreren.materialdesign.View.refresh.PullRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 
@@ -138,13 +140,31 @@
         // fetch again.
         noRequestPending = true;
         pullRefresh.setRefreshing(false);
-        ConsigneeBean consignee = JSON.parseObject(respond, ConsigneeBean.class);
+        // A failed request, an empty body or a body that is not a ConsigneeBean leaves the current
+        // list as it is; the next refresh or onResume asks again.
+        if (!success) {
+            return;
+        }
+        ConsigneeBean consignee;
+        try {
+            consignee = JSON.parseObject(respond, ConsigneeBean.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (consignee == null) {
+            return;
+        }
         if (consignee.getResultcode() == 200) {
             if (mDatas != null) {
                 // The old list is emptied before the reference is swapped for the new one.
                 mDatas.clear();
             }
             mDatas = consignee.getData();
+            // A reply without a data array (no saved addresses) is shown as an empty list rather
+            // than leaving mDatas null for getItemCount.
+            if (mDatas == null) {
+                mDatas = new ArrayList<ConsigneeBean.Data>();
+            }
             // setAdapter runs on every successful reply, and the first call is what makes rows
             // appear.
             addressRecycler.setAdapter(adapter);
